A stored event that cannot be turned into JSON is dropped from the upload with only a stack trace, yet the request still returns it among its reports. Callers should be able to ask the request which events it left out, so unsent rows can be told from sent ones.

While the events array is built, the stored data string is parsed with new JSONObject(report.getData()) before jsonArray.put(jsonObject) is reached. If the parse throws a JSONException, the put never happens and the catch block only prints the stack trace. The request then carries fewer events than it was given, and nothing on the object records which ones. That matters because LSEventReportManager passes getReports() to delectReport, so a row that never left the device is deleted along with the rows that did.

The catch block is the one spot where the failing report is known, so I collect it there, in a list that a new getSkippedReports() returns. Narrowing getReports() to the events actually sent is the other obvious route, but it would change what the manager deletes: malformed rows would stay stored and probably be picked up and fail again in every batch. Whether to delete, keep or count them is the caller's decision, so getReports() stays as it is and the new accessor only supplies the missing fact. A bare count would be simpler, but it would not say which rows are affected.

Take two reports, the first with data {"page":"home"} and the second with data page=home. Today the array gets one event, the second parse throws, and the request gives no sign of it beyond the trace. With the change the array still gets that one event, the trace is still printed, and getSkippedReports() returns a list holding just the second report. If both strings parse, the list is empty rather than null, so callers can loop over it directly.

The list has to exist before the constructor body builds the array, and a field initializer guarantees that. The uploaded body does not change. A test should pin down the mixed batch above, checking that the skipped list holds the same report instance while getReports() still returns both, and that a fully valid batch gives an empty list.

@@ -18,6 +18,7 @@
 import com.calrovia.util.LocationPrefs;
 import com.calrovia.util.PasswordEncryptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,8 @@
 public class EventReportRequest extends BaseBusinessLogicRequest {
 
 	private List<EventReport> reports;
+	// Filled while the events array is built, so it must be initialised here.
+	private List<EventReport> skippedReports = new ArrayList<EventReport>();
 	private long timestamp = 0;
 	private String key = "YOUR_EVENT_REPORT_KEY";
 
@@ -55,6 +58,18 @@
 	 */
 	public List<EventReport> getReports() {
 		return reports;
+	}
+
+	/**
+	 * 获取未能上报的report对象.
+	 *
+	 * These reports could not be turned into JSON, so they are missing from the events array
+	 * although getReports still returns them.
+	 *
+	 * @return the skipped reports, empty when there are none
+	 */
+	public List<EventReport> getSkippedReports() {
+		return skippedReports;
 	}
 
 	@Override
@@ -86,6 +101,8 @@
 					}
 					jsonArray.put(jsonObject);
 				} catch (JSONException e) {
+					// Remember the row so that callers can tell it was not sent.
+					skippedReports.add(report);
 					e.printStackTrace();
 				}
 			}
